When binding the music home item fails, the exceptions say too little to act on. If a child with the right ID has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast error that names neither the view nor the layout. A missing view is reported by ID only, with no layout. Asking `inflate` to attach to a null parent fails inside `addView` with no message at all. Each failure should say which layout, which view, and what was expected versus found. Exception types and failure order should stay as they are.

`bind` walks five lookups inside the `missingId` block. Each one stores the ID in `id`, calls `rootView.findViewById(id)` and breaks out on null. After the block, the ID is turned into its resource name and a NullPointerException is thrown. The missing-view case is already reasonably handled: the message names the first absent ID. The trouble is the cases the block does not model, and how little context every message carries.

The first gap is wrong-type children. `findViewById` is generic, so a line like `ImageView itemImage = rootView.findViewById(id)` compiles to an unchecked cast at the assignment. If `iv_item_image` exists but is a TextView, the failure is a ClassCastException with the platform's stock wording about two class names. Nothing ties it to `iv_item_image` or to this layout. The second gap is the root: `(RelativeLayout) rootView` fails the same anonymous way, and the existing comment admits it. The third is in `inflate`. With `attachToParent` true and `parent` null, the tree is inflated first and then `parent.addView(root)` dereferences null. That is an NPE with no message, thrown after work that was wasted.

For the child lookups I want one small private helper. It finds the view by ID, returns null when nothing carries the ID, returns the view when it has the expected class, and otherwise throws a ClassCastException. That message names the full resource ID, the layout, the expected class and the actual class. Returning null keeps the `break missingId` flow exactly as it is. The labelled block, the meaning of `id` after a break, and the order of lookups do not move. Because `type.cast(null)` is null, the helper can fold the null and matching cases into one return.

I considered checking each view with `instanceof` inline after a plain `View` lookup. That would repeat the same four lines five times and make the block much harder to scan. The helper keeps each step at one line, the same shape it has now.

For the root I keep the cast where it is, after all children are found, and put an explicit `instanceof RelativeLayout` check in front of it. Moving the check to the top would be tempting, but it would change which exception wins when a tree has both a wrong root and a missing child. Today that tree reports the missing child. Keeping the position preserves that. The thrown type stays ClassCastException, so anything catching it still works. Only the message improves: it now names the layout and the actual root class. The comment above the cast has to change, because it currently says the cast itself is what throws.

For the missing-view message I keep the existing prefix and the `concat` style and append the layout name. Anything matching on "Missing required view with ID: " still matches. The layout name comes from a private constant equal to the resource name of `R.layout.music_home_adapter`. I could ask the resources for the entry name each time, but `inflate` would then need the inflater's context just to build an error string. A constant next to the fields is simpler and is read only on failure paths.

In `inflate` the null-parent check moves ahead of the inflation. It throws NullPointerException, the same type callers get today, now with a message that says which layout could not be attached and how to avoid it. Passing `attachToParent` false with a null parent, or any non-null parent, behaves exactly as before, because the check needs both conditions.

Two examples. Take a tree where `iv_item_image` is present but `ll_item_music` is absent. Today the result is an NPE reading "Missing required view with ID: " followed by the full resource name of `ll_item_music`. With the change the message is the same, then " in layout music_home_adapter". Now take a tree whose root is a LinearLayout and whose five children all exist with the right types. Today the final cast throws the VM's generic message. With the change it throws "Root view of layout music_home_adapter must be a RelativeLayout but was android.widget.LinearLayout". If instead `tv_item_top` were an ImageView, the old code would fail at that assignment with a generic cast message. The new code fails at the same step, with the same exception type, but names `tv_item_top`, `android.widget.TextView` and `android.widget.ImageView`.

One edge case is `getResourceName` inside the helper. It is called only with IDs taken from `R.id`, the same way the existing missing-view path calls it, so it should resolve just as reliably there. Another is that the helper must not throw for subclasses: `isInstance` accepts a subclass of TextView for `tv_item_top`, matching what the implicit cast accepted before. That matters for app-compat widgets that extend the platform ones.

Tests should pin down four things. A wrong-typed child throws ClassCastException whose message contains its resource name and both class names. A wrong root with all children present throws ClassCastException naming the actual root class. A missing child still throws NullPointerException with the old prefix, reports the first missing ID, and wins over a wrong root. Finally, `inflate(inflater, null, true)` throws NullPointerException before anything is inflated, while `inflate(inflater, null, false)` still succeeds.

@@ -26,6 +26,12 @@
  * @Description 音乐首页item
  */
 public final class MusicHomeAdapterBinding implements ViewBinding {
+  /**
+   * Name of the layout this binding wraps, used only to make exception messages point at the
+   * right file when a lookup, cast or attach fails.
+   */
+  private static final String LAYOUT_NAME = "music_home_adapter";
+
   /**
    * Kept private and returned by getRoot, whose return type is narrowed to RelativeLayout so
    * callers need no cast.
@@ -73,6 +79,12 @@
   @NonNull
   public static MusicHomeAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the layout instead of surfacing as a bare
+    // NullPointerException from addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     // Passing parent with attachToRoot false lets the inflater derive layout params from the
     // parent without adding the view. The addView below attaches it only when the caller asks.
     View root = inflater.inflate(R.layout.music_home_adapter, parent, false);
@@ -87,46 +99,70 @@
     int id;
     // Each step stores its ID in id before searching, so a break leaves id holding the first ID
     // that was not found. For example, if iv_item_image exists but ll_item_music does not, the
-    // message names ll_item_music and the later lookups never run.
+    // message names ll_item_music and the later lookups never run. A view that exists with the
+    // wrong type throws ClassCastException at its own step, naming its ID and both types.
     missingId: {
       id = R.id.iv_item_image;
-      ImageView itemImage = rootView.findViewById(id);
+      ImageView itemImage = findView(rootView, id, ImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.ll_item_music;
-      LinearLayout itemMusicLayout = rootView.findViewById(id);
+      LinearLayout itemMusicLayout = findView(rootView, id, LinearLayout.class);
       if (itemMusicLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_music_home_top;
-      RelativeLayout musicHomeTopLayout = rootView.findViewById(id);
+      RelativeLayout musicHomeTopLayout = findView(rootView, id, RelativeLayout.class);
       if (musicHomeTopLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_music_home;
-      RecyclerView recyclerMusicHome = rootView.findViewById(id);
+      RecyclerView recyclerMusicHome = findView(rootView, id, RecyclerView.class);
       if (recyclerMusicHome == null) {
         break missingId;
       }
 
       id = R.id.tv_item_top;
-      TextView itemTopText = rootView.findViewById(id);
+      TextView itemTopText = findView(rootView, id, TextView.class);
       if (itemTopText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root type makes this cast throw
-      // ClassCastException, even though every child was found.
+      // The root must be a RelativeLayout. It is checked only after every child was found, so a
+      // missing child is still reported first; a wrong root then fails with a message naming
+      // the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new MusicHomeAdapterBinding((RelativeLayout) rootView, itemImage, itemMusicLayout,
           musicHomeTopLayout, recyclerMusicHome, itemTopText);
     }
     // Reached only through a break; the numeric ID is turned into its resource name so the
-    // exception message is readable.
+    // exception message is readable, and the layout is named so it can be traced to its file.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up a child by ID and checks its type, so a view that exists but has the wrong class
+   * fails with a message naming its ID, expected type and actual type instead of a bare cast
+   * error. Returns null only when no view carries the ID.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " in layout " + LAYOUT_NAME
+        + " must be a " + type.getName() + " but was " + view.getClass().getName());
   }
 }
